Reading an Entry can throw when one value inside its data has the wrong shape. The card views already return null in that case, but the flags behind voice notes, decisions, replies, chat, working steps and removal throw, and so does the file list, where one bad element loses every file. One odd field should not break a whole conversation row. A flag of the wrong shape should count as absent. Unreadable files should be left out while the readable ones remain, a voice note must never fall through to a later file, and a reply quote should still name an unreadable file when its name is present. Well-formed entries must read exactly as they do now.

The computed properties on Entry follow two different policies for a payload they cannot read. The card views, such as replyTo, artifact and product, cast the element to JsonObject with a safe cast and wrap the decode in runCatching, so a bad card simply gives null. The flags and the file list have no such protection, and a bad value there ends in an exception thrown from a property getter.

For the flags the cause is the jsonPrimitive accessor. In an expression like data["final"]?.jsonPrimitive?.booleanOrNull, the safe calls cover a missing key, and booleanOrNull covers a primitive that is not a boolean. They do not cover an object or an array, because jsonPrimitive throws IllegalArgumentException for those. The same pattern reads voiceNote, decision, final, bookkeeping and removed, so each of those getters has the same hole.

For files the cause is that the whole list is decoded in one call with ListSerializer and no runCatching. If any single element does not fit SharedFile, the call throws and the good files are lost along with the bad one. A files value that is not an array at all, including an explicit JSON null, fails in the same way. Because voiceNote and replyQuote both go through files, they inherit the failure.

This matters because these getters are the kind of thing a screen reads while it draws a row, where an exception is much more costly than a missing detail. Callers in the app build entries from server responses through Entry.decode, and that function probably rejects some malformed payloads already; which keys it covers still has to be checked. I do not want the getters to depend on it, since Entry is a serializable data class and can be created without going through that function.

One way out is to make the construction path stricter, so that a misshapen flag never gets into an Entry. I decide against that, because it would refuse a whole message over one optional field, and it would change what callers receive from the server. The card views already show the gentler policy, in which the entry survives and only the unreadable part is absent. Extending that policy to the flags and files is the smaller and more consistent step.

I put the policy into a few private helpers instead of repeating safe casts in every getter. A flag helper returns Boolean?, using a safe cast to JsonPrimitive followed by booleanOrNull. A decodeOrNull helper holds the runCatching, and a card helper adds the JsonObject check in front of it. The six card views then become one line each, and the next card cannot easily forget the protection. Both generic helpers are inline with a reified type, because decodeFromJsonElement needs the concrete type to find its serializer.

The flag helper has to return a nullable value and not a plain Boolean. Most callers compare with true, but a tool counts as a working step only when bookkeeping is explicitly false. If the helper turned absence into false, every tool without that key would suddenly appear as a step. With null kept distinct, a missing or misshapen bookkeeping value leaves the tool out, just as a missing key does today.

The final flag is read in three places, for isReplyable, isChat and isWorkingStep, and these must agree with each other. I give it one private property, isFinal. Take an agent entry with the text "Looking" and final set to an empty object. Today all three getters throw IllegalArgumentException. With the new lines isFinal is false, so the entry is neither chat nor replyable, and it is a working step because its text is neither empty nor a form of "pass". That is the same result as for an agent entry with no final key.

For files I go through the raw array and decode each element separately, dropping those that fail. With a files array that holds one well-formed file followed by the bare string "x", the present getter throws a serialization exception. The new one returns a list with just the well-formed file. A files value that is an object or a JSON null gives an empty list, which is what a missing key already gives. For an array in which every element decodes, the order and the content are the same as before.

Dropping elements creates a trap for voiceNote. The rule is that only the first file counts, but after a broken first element is skipped, files.firstOrNull() would return the second one. An entry marked as a voice note could then play an unrelated recording. So voiceNote looks at the first raw element and decodes only that one. With the array "x" followed by a playable file, it returns null. As a side effect, it no longer decodes later files that it never uses.

The reply quote needs similar care. When an entry has no text, the quote is built from file and attachment names, and leaving a broken file out would make the quote incomplete, or empty if it was the only one. A file object can fail to decode because of some other field and still hold a usable name. The fileNames helper therefore takes the decoded name first and otherwise reads name from the raw object, in the same way as attachment names are read. This assumes that the wire key is name, as it is for attachments. If it is not, the file is just left out of the quote.

Some things stay as they are on purpose. A string primitive "true" still counts as true, because booleanOrNull looks at the content and I keep that call. A share card with a blank id is still treated as absent, now through takeIf on the result of the card helper. The notice rules in isChat still test whether the memory, memoryFile and compaction keys are present, without looking at the shape of their values, and still check for a handoff object whose status is "kept". The only change there is the line for agent entries.

The comments have to follow the code. The header says only that the card views return null for a bad payload, so it should also describe the flags and files. The comment on files says that voiceNote and replyQuote both read it, which stops being true, and the one on voiceNote should explain why an unreadable first file does not hand over to the next. The ListSerializer and jsonPrimitive imports are no longer needed, while JsonElement has to be imported for the helpers.

Tests should build Entry directly with a hand-written data object, so that they exercise the getters and not the decoding step. For each flag I would pin an object, an array, a JSON null and a valid boolean, with a tool entry showing that a misshapen bookkeeping value does not make a step. For files I would pin a good element next to a bad one, a value that is not an array, a voice note with a broken first file, and a quote for a textless entry whose only file has nothing readable but its name. A set of well-formed entries should confirm that no ordinary result moves.

@@ -1,22 +1,22 @@
 /*
  * Entry models one conversation item as fixed identity and ordering fields plus a free-form data
- * object. The computed properties read typed views out of data on each access, and the card views
- * return null when a payload fails to decode. Classification such as chat, working step, decision
- * or receipt comes from kind combined with flags inside data. The companion's decode builds an
+ * object. The computed properties read typed views out of data on each access. Flags, files and
+ * cards tolerate a value of the wrong shape: a flag then counts as absent, an unreadable file is
+ * left out of the list, and a card view returns null. Classification such as chat, working step,
+ * decision or receipt comes from kind combined with those flags. The companion's decode builds an
  * entry from wire JSON and checks identity and nested fields before handing it out.
  */
 package com.bralafen.android.core
 
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonPrimitive
 
 @Serializable
 data class Entry(
@@ -50,72 +50,44 @@
                 ?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
                 ?: emptyList()
     /**
-     * Decoded again on every read, and voiceNote and replyQuote both read it.
+     * Decoded again on every read. Each element is decoded separately, so one that does not fit
+     * SharedFile is skipped and the others keep their order. A value that is not an array gives
+     * an empty list.
      */
     val files: List<SharedFile>
-        get() =
-            data["files"]
-                ?.let { raw ->
-                    wireJson.decodeFromJsonElement(
-                        ListSerializer(SharedFile.serializer()),
-                        raw,
-                    )
-                }
-                ?: emptyList()
+        get() = rawFiles().mapNotNull { decodeOrNull<SharedFile>(it) }
     /**
      * A voice note needs the voiceNote flag set to true and a first file that playsInChat. Any
-     * later files are never considered.
+     * later files are never considered. The first file is taken from the raw array and not from
+     * files, because files skips unreadable elements and would let a later file move up.
      */
     val voiceNote: SharedFile?
         get() {
-            val flag = data["voiceNote"]?.jsonPrimitive?.booleanOrNull == true
-            if (!flag) return null
-            return files.firstOrNull()?.takeIf { it.playsInChat }
+            if (flag("voiceNote") != true) return null
+            val first = rawFiles().firstOrNull() ?: return null
+            return decodeOrNull<SharedFile>(first)?.takeIf { it.playsInChat }
         }
     val replyTo: ReplyQuote?
-        get() =
-            (data["replyTo"] as? JsonObject)?.let { raw ->
-                runCatching { wireJson.decodeFromJsonElement<ReplyQuote>(raw) }.getOrNull()
-            }
+        get() = card<ReplyQuote>("replyTo")
     val artifact: ArtifactCard?
-        get() =
-            (data["artifact"] as? JsonObject)?.let { raw ->
-                runCatching { wireJson.decodeFromJsonElement<ArtifactCard>(raw) }.getOrNull()
-            }
+        get() = card<ArtifactCard>("artifact")
     val authorUser: TeamAuthor?
-        get() =
-            (data["authorUser"] as? JsonObject)?.let { raw ->
-                runCatching { wireJson.decodeFromJsonElement<TeamAuthor>(raw) }.getOrNull()
-            }
+        get() = card<TeamAuthor>("authorUser")
     /** The product card attached to this entry, if any. */
     val product: ProductCardData?
-        get() =
-            (data["product"] as? JsonObject)?.let { raw ->
-                runCatching { wireJson.decodeFromJsonElement<ProductCardData>(raw) }.getOrNull()
-            }
+        get() = card<ProductCardData>("product")
     /** The product comparison card attached to this entry, if any. */
     val productComparison: ProductComparisonData?
-        get() =
-            (data["productComparison"] as? JsonObject)?.let { raw ->
-                runCatching { wireJson.decodeFromJsonElement<ProductComparisonData>(raw) }
-                    .getOrNull()
-            }
+        get() = card<ProductComparisonData>("productComparison")
     /**
      * An offer with a blank id counts as absent, the same as a payload that fails to decode.
      */
     val shareCard: ShareCardOffer?
-        get() =
-            (data["shareCard"] as? JsonObject)?.let { raw ->
-                runCatching {
-                    wireJson.decodeFromJsonElement<ShareCardOffer>(raw).takeIf {
-                        !it.id.isBlank()
-                    }
-                }.getOrNull()
-            }
+        get() = card<ShareCardOffer>("shareCard")?.takeIf { !it.id.isBlank() }
     val isDecision: Boolean
         get() =
             kind == "notice" &&
-                data["decision"]?.jsonPrimitive?.booleanOrNull == true
+                flag("decision") == true
     val isCompletionReceipt: Boolean
         get() = kind == "user" && text("receipt") != null
     /**
@@ -127,7 +99,7 @@
             when (kind) {
                 "user" -> !isCompletionReceipt
 
-                "agent" -> data["final"]?.jsonPrimitive?.booleanOrNull == true
+                "agent" -> isFinal
 
                 else -> false
             }
@@ -148,7 +120,7 @@
                         } !=
                         true
 
-                "agent" -> data["final"]?.jsonPrimitive?.booleanOrNull == true
+                "agent" -> isFinal
 
                 else -> false
             }
@@ -161,18 +133,17 @@
         get() =
             when (kind) {
                 "thought" -> text.isNotBlank()
-                "tool" -> data["bookkeeping"]?.jsonPrimitive?.booleanOrNull == false
+                "tool" -> flag("bookkeeping") == false
                 "plan" -> true
                 "agent" ->
-                    data["final"]?.jsonPrimitive?.booleanOrNull !=
-                        true &&
+                    !isFinal &&
                         text.trim().trim('"', '.', '*').lowercase().let {
                             it.isNotEmpty() && it != "(pass)" && it != "pass"
                         }
                 else -> false
             }
     val isRemoved: Boolean
-        get() = data["removed"]?.jsonPrimitive?.booleanOrNull == true
+        get() = flag("removed") == true
 
 
     /**
@@ -184,7 +155,7 @@
         val author = if (kind == "user") "user" else (text("author") ?: botId)
         val rendered =
             text.ifEmpty {
-                (files.map { it.name } + attachmentNames()).joinToString(", ")
+                (fileNames() + attachmentNames()).joinToString(", ")
             }
         val quote = ReplyQuote(id, author, rendered.take(500))
         val full = fullText?.trim() ?: ""
@@ -203,7 +174,47 @@
             ?.mapNotNull { (it as? JsonObject)?.let { o -> Pcm.text(o, "name") } }
             ?: emptyList()
 
+    /**
+     * Names every file that has a readable name. A file that does not decode as a whole can still
+     * carry its name in the raw object, and a quote should mention it even though files skips it.
+     */
+    private fun fileNames(): List<String> =
+        rawFiles().mapNotNull { raw ->
+            decodeOrNull<SharedFile>(raw)?.name
+                ?: (raw as? JsonObject)?.let { Pcm.text(it, "name") }
+        }
+
+    /**
+     * The undecoded elements of files, in wire order. Anything but an array counts as no files.
+     */
+    private fun rawFiles(): List<JsonElement> =
+        (data["files"] as? JsonArray) ?: emptyList()
+
     private fun text(key: String): String? = Pcm.text(data, key)
+
+    /**
+     * Whether an agent reply is marked final. Chat, replies and working steps all rely on this
+     * one reading, so a final value of the wrong shape means "not final" for each of them.
+     */
+    private val isFinal: Boolean
+        get() = flag("final") == true
+
+    /**
+     * Reads a boolean out of data. A missing key, a JSON null, an object, an array and a primitive
+     * that is not a boolean all give null. Null stays distinct from false because bookkeeping
+     * must be explicitly false to count.
+     */
+    private fun flag(key: String): Boolean? = (data[key] as? JsonPrimitive)?.booleanOrNull
+
+    /**
+     * Decodes the object stored under key, or gives null when it is missing, is not an object or
+     * does not fit T.
+     */
+    private inline fun <reified T : Any> card(key: String): T? =
+        (data[key] as? JsonObject)?.let { decodeOrNull<T>(it) }
+
+    private inline fun <reified T : Any> decodeOrNull(raw: JsonElement): T? =
+        runCatching { wireJson.decodeFromJsonElement<T>(raw) }.getOrNull()
 
     companion object {
 
